One download is stored as an item row plus a set of task rows, but the database helper only changes one table per call. Each call swallows its own failure, so replacing or removing a download can stop halfway: old and new tasks mixed together, or tasks left behind without an item. The caller never learns of it.

Storing a download with its tasks, removing one download, and removing everything that belongs to one member should each happen completely or not at all, and should tell the caller which it was. Existing calls must keep behaving as they do now.

The class treats a download as two unrelated things. The item lives in one table and its tasks in another, and every write concerns one of them. The list form of deleteDownloadTaskInfo is typical: it calls deleteInTx inside a try, and if that throws, it prints the stack trace and returns normally. That is atomic for the rows in that list, but it says nothing about the item they belong to, and the caller cannot tell success from failure.

That matters because real work needs several of these calls in a row. HlsDownloader reads the old tasks, deletes them, saves the new tasks and saves the item, each as its own call on DBHelper. Nothing ties those steps together, so a failure in one does not stop the next.

Take member "M1" and program "1002" with three old task rows, and a new set of four. Suppose the lookup in getDownloadTaskInfoList throws. It prints and returns null. Passing that null to deleteDownloadTaskInfo makes deleteInTx delete nothing, without throwing or printing anything. The four new tasks are then saved next to the three old ones, and the next lookup for "M1" and "1002" gives seven rows. With one transaction around the whole sequence, the failed lookup abandons everything: the three old rows are still there, the four new ones are not, and the caller gets false.

The session already makes the fix possible. Both DAOs come from the same daoSession, so runInTx on it covers both tables, and greenDAO's own InTx calls nest inside an outer transaction on the same thread. I don't need a second database handle or manual begin and end calls.

What I can't do is build the combined operations out of the existing public methods. They catch their own exceptions, so inside a transaction a failed delete would look like a normal return, and the outer transaction would commit the half that worked. The combined work has to use the DAOs directly and let exceptions escape to the one place that decides between commit and rollback.

That also settles what to do with the queries. The combined operations need to find rows by member, and by member plus movie or program, which is what several lookups already spell out inside their own try blocks. I move those conditions into small private builders, itemQuery and taskQuery, which neither execute nor catch anything. The public lookups keep their catch and their null on failure, while the transactional code uses the same conditions and lets a failure propagate. This way the rows that a lookup shows for a download and the rows that a removal deletes cannot drift apart.

The lookups themselves must not change. For "M1" and movie "1002" with one row at ResolutionId "720" and one at "1080", the two-argument item lookup returns both rows today, and it still does, because the builder chains the same two conditions. The three-argument form with "720" returns one row before and after, since it only adds the ResolutionId condition on top. An empty result is still an empty list.

For storing a download, the order inside the transaction deserves some thought. The old tasks go first, found by member and program, then the new tasks are written, then the item. I put the item last because greenDAO sets an entity's key on insert. If the item were written first and a task failed afterwards, the row would be rolled back but the object would keep its key, and a retry with save would attempt an update of a row that doesn't exist. With the item last, a failing task never gets that far.

For the new tasks I use insertInTx rather than saveInTx for the same reason. Save chooses update for anything that carries a key, and after the delete there is no row left to update, so a task object that was loaded earlier and passed in again would vanish silently. Insert writes every task in the list, with its key if it has one. If such a key is already taken by another row, the insert throws and the whole operation rolls back, which is better than overwriting that row.

Rolling back has one side effect to deal with. A default greenDAO session keeps an identity scope, and it isn't rolled back with the database. After a failed replacement it may have lost the old tasks and hold new ones under keys that the database has given back, possibly the same keys the old rows still use. A later lookup could then return the wrong object for an old row. So on failure I call detachAll on both DAOs, and the next read builds its objects from the stored rows. Objects that a caller already holds remain usable; they are just no longer the cached ones.

For removal I load the matching rows and pass them to deleteInTx, rather than building a bulk delete query. The bulk form leaves loaded entities in the session, whereas deleteInTx detaches what it deletes. A movie can have several item rows that differ in ResolutionId, and the tasks are keyed only by member and program, so removing a download takes all of those item rows along with the tasks. Removing only one resolution would leave open whose tasks to delete, and the task conditions I have here can't answer that. I state this in the method's comment, because a caller who wants to drop a single row should keep using the single-item delete.

Removing everything for one member is the same operation with the narrower condition dropped. I include it because a member's item and task rows need to go together for the same reason, and because it must leave other members' rows alone. Removing something that isn't there counts as success: nothing matched, nothing failed, and the result is true.

All three operations return a boolean and print the exception like the rest of the class does. Throwing would report more, but it would break with how everything here behaves, and a caller mostly needs to know whether to go on. The header comment claims that exceptions are only printed and that writes fail silently, which is no longer the whole story, so it has to mention the calls that report. I leave the existing callers as they are; moving HlsDownloader to the combined call is a natural follow-up, though whether anything there depends on the separate steps still has to be checked. I also stay with anonymous Runnable classes and final parameters, since I haven't confirmed which language level the build uses.

Tests should pin the failure path above all. Store "1002" with three tasks, then store it again with a list of new tasks in which two carry the same key: the result should be false, and the lookup should return the original three with their original contents, which also proves that the session was cleared. Beyond that, a successful replacement should leave exactly the new tasks, removing a download should empty both tables for that movie but not for another, and removing one member should leave a second member's rows alone.

@@ -3,8 +3,9 @@
  * delete calls for two tables: download items and download tasks. The singleton is built eagerly
  * when the class loads. It opens a writable database, encrypted or plain according to ENCRYPTED,
  * and takes both DAOs from one session that every method then shares. Each method catches any
- * exception and only prints it. Writes therefore fail silently, and queries return null on failure
- * but an empty list when nothing matches, so callers must check for both.
+ * exception and prints it. Single-table writes therefore fail silently, and queries return null on
+ * failure but an empty list when nothing matches, so callers must check for both. The calls that
+ * change both tables together run in one transaction and return whether it was committed.
  */
 package com.helper;
 
@@ -132,9 +133,7 @@
         // Returns all items of one member. It returns null if the query throws and an empty list
         // if no row matches, which is why DownloadHelper tests for null before size.
         try {
-            QueryBuilder<DownloadItemInfo> qb = downloadItemInfoDao.queryBuilder();
-            qb.where(DownloadItemInfoDao.Properties.MemberId.eq(memberId));
-            return qb.build().list();
+            return itemQuery(memberId).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -180,11 +179,9 @@
             // programId is compared with the MovieId column and episodeIndex with ResolutionId,
             // and all three conditions must hold. DownloadHelper uses this lookup and reads only
             // the first row.
-            QueryBuilder<DownloadItemInfo> qb = downloadItemInfoDao.queryBuilder();
-            qb.where(DownloadItemInfoDao.Properties.MemberId.eq(memberId))
-                    .where(DownloadItemInfoDao.Properties.MovieId.eq(programId))
-                    .where(DownloadItemInfoDao.Properties.ResolutionId.eq(episodeIndex));
-            return qb.build().list();
+            return itemQuery(memberId, programId)
+                    .where(DownloadItemInfoDao.Properties.ResolutionId.eq(episodeIndex))
+                    .build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -195,10 +192,7 @@
         try {
             // Filters on member and MovieId only, so one movie can return several rows with
             // different ResolutionId values.
-            QueryBuilder<DownloadItemInfo> qb = downloadItemInfoDao.queryBuilder();
-            qb.where(DownloadItemInfoDao.Properties.MemberId.eq(memberId))
-                    .where(DownloadItemInfoDao.Properties.MovieId.eq(movieId));
-            return qb.build().list();
+            return itemQuery(memberId, movieId).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -290,10 +284,7 @@
         // Returns task rows for one member and program. DownloadHelper passes the current mobile
         // number as memberId and an item's MovieId as programId.
         try {
-            QueryBuilder<DownloadTaskInfo> qb = downloadTaskInfoDao.queryBuilder();
-            qb.where(DownloadTaskInfoDao.Properties.MemberId.eq(memberId))
-                    .where(DownloadTaskInfoDao.Properties.ProgramId.eq(programId));
-            return qb.build().list();
+            return taskQuery(memberId, programId).build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -304,11 +295,9 @@
                                                           String status) {
         try {
             // Adds an exact Status match on top of the member and program filter.
-            QueryBuilder<DownloadTaskInfo> qb = downloadTaskInfoDao.queryBuilder();
-            qb.where(DownloadTaskInfoDao.Properties.MemberId.eq(memberId))
-                    .where(DownloadTaskInfoDao.Properties.ProgramId.eq(programId))
-                    .where(DownloadTaskInfoDao.Properties.Status.eq(status));
-            return qb.build().list();
+            return taskQuery(memberId, programId)
+                    .where(DownloadTaskInfoDao.Properties.Status.eq(status))
+                    .build().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -342,4 +331,90 @@
         }
     }
 
+
+    /**
+     * ------------------------ Item and tasks together ------------------------
+     */
+
+    /**
+     * Stores a download as a unit: the tasks of this member and program are replaced by taskList
+     * and the item is saved. Returns false if anything failed, and then both tables are unchanged.
+     */
+    public boolean saveDownload(final String memberId, final String programId,
+                                final DownloadItemInfo item,
+                                final List<DownloadTaskInfo> taskList) {
+        return runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadTaskInfoDao.deleteInTx(taskQuery(memberId, programId).build().list());
+                // Insert, not save: save would try to update a task that already has a key, and
+                // its row may just have been deleted.
+                downloadTaskInfoDao.insertInTx(taskList);
+                // The item goes last, so a failing task cannot leave it with the key of a row
+                // that was rolled back.
+                downloadItemInfoDao.save(item);
+            }
+        });
+    }
+
+    /**
+     * Removes every item row of this member and movie, whatever its ResolutionId, together with
+     * the matching tasks. Returns true also when nothing matched. Files on disk are not touched.
+     */
+    public boolean deleteDownload(final String memberId, final String programId) {
+        return runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadTaskInfoDao.deleteInTx(taskQuery(memberId, programId).build().list());
+                downloadItemInfoDao.deleteInTx(itemQuery(memberId, programId).build().list());
+            }
+        });
+    }
+
+    /**
+     * Removes all items and tasks of one member and leaves the rows of other members alone.
+     */
+    public boolean deleteMemberDownloads(final String memberId) {
+        return runInOneTx(new Runnable() {
+            @Override
+            public void run() {
+                downloadTaskInfoDao.deleteInTx(taskQuery(memberId).build().list());
+                downloadItemInfoDao.deleteInTx(itemQuery(memberId).build().list());
+            }
+        });
+    }
+
+    private boolean runInOneTx(Runnable work) {
+        // The work must let its exceptions escape, otherwise a half-done change is committed.
+        try {
+            daoSession.runInTx(work);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The session's cached entities are not rolled back with the database, so drop them.
+            downloadItemInfoDao.detachAll();
+            downloadTaskInfoDao.detachAll();
+            return false;
+        }
+    }
+
+    // These builders only describe the rows. They catch nothing, so they are safe in runInOneTx.
+    private QueryBuilder<DownloadItemInfo> itemQuery(String memberId) {
+        return downloadItemInfoDao.queryBuilder()
+                .where(DownloadItemInfoDao.Properties.MemberId.eq(memberId));
+    }
+
+    private QueryBuilder<DownloadItemInfo> itemQuery(String memberId, String movieId) {
+        return itemQuery(memberId).where(DownloadItemInfoDao.Properties.MovieId.eq(movieId));
+    }
+
+    private QueryBuilder<DownloadTaskInfo> taskQuery(String memberId) {
+        return downloadTaskInfoDao.queryBuilder()
+                .where(DownloadTaskInfoDao.Properties.MemberId.eq(memberId));
+    }
+
+    private QueryBuilder<DownloadTaskInfo> taskQuery(String memberId, String programId) {
+        return taskQuery(memberId).where(DownloadTaskInfoDao.Properties.ProgramId.eq(programId));
+    }
+
 }
